createFactory picks its encodings by testing whether the payload is a ProtoEvent. The parameter is already declared as a ProtoEvent, so that test passes for every non-null argument and the "proto"-only fallback never runs. The method then treats every payload as an EventPayload to read its extras, which fails with a ClassCastException for any other ProtoEvent. Factories should be built from what the payload actually is. An EventPayload keeps its supported encodings and extras. Any other payload should get a working "cct" factory that accepts only "proto" and has no extras, instead of throwing.

Today createFactory opens with `payload instanceof ProtoEvent`, but the parameter is declared as `ProtoEvent payload`. For any non-null argument that test is always true. The branch that falls back to `Collections.singleton(new transport.Encoding("proto"))` is reached only when the payload is null, and in that case the method throws a moment later anyway. So the fallback the method plainly intends never produces a factory.

The second half has the matching flaw. The comment claims "At this point payload is an instance of EventPayload", but nothing before it makes sure of that. The line `builder.extras = ((EventPayload) payload).getExtras();` casts without a check. A ProtoEvent that is not an EventPayload therefore gets as far as the cast and fails there with a ClassCastException. It never gets a factory. The test the method needs is on EventPayload, the type whose encodings and extras it reads, not on ProtoEvent.

Take two inputs. For an EventPayload, the current code uses the unmodifiable view of `EventPayload.SUPPORTED_ENCODINGS`, sets backend "cct", and copies the payload's extras. For a ProtoEvent that is not an EventPayload, the current code also chooses `SUPPORTED_ENCODINGS`, which is already wrong, and then throws at the cast. Under the new lines the EventPayload case comes out exactly as before. The other payload gets a factory with the single "proto" encoding, backend "cct", and extras left unset.

I want one decision about the payload's kind, made once and used for both the encodings and the extras. That stops the two from drifting apart again. I'll add a small private helper, `asEventPayload`, that returns the payload cast to EventPayload when it is one and null otherwise. A second helper, `supportedEncodings`, takes that result and returns the unmodifiable SUPPORTED_ENCODINGS view when it is non-null, or the "proto" singleton when it is null. createFactory then only copies extras when it has an EventPayload in hand. Both helpers are private and static, so no caller sees them.

I considered fixing the condition in place and keeping the inline if/else, with a second `instanceof EventPayload` check guarding the extras line. That repeats the test twice in a dozen lines, which is how this mismatch came about. Routing both uses through one local variable keeps them tied together.

Extras need some care. I don't know the declared type that `getExtras()` returns, so I won't write a helper that returns it. Instead the assignment stays in createFactory inside `if (encoded != null)`. For other payloads the builder's `extras` field is simply never assigned. It probably starts out null, the usual "no extras" state for a context builder. That should still be checked against TransportContextImpl.Builder, and against `build()` if it requires extras. I also don't pass null in explicitly, so if the builder uses some other default, that default stands.

Null payloads are an edge case where I don't want behaviour to change. Today a null argument skips the first branch, then `((EventPayload) null).getExtras()` throws a NullPointerException. Once the new test is on EventPayload, a null would quietly become a "proto" factory with no extras. To keep things as they are, I'll call `Objects.requireNonNull(payload)` at the top. It throws the same exception type, and Objects is already imported for `initialize`. Null still fails, just earlier and more clearly, and it is now documented as not allowed.

The encodings set for EventPayloads stays exactly what it was. It is still `Collections.unmodifiableSet(EventPayload.SUPPORTED_ENCODINGS)`, built on each call, and the fallback still builds `new transport.Encoding("proto")` the same way as before. The backend name stays "cct", and the returned `TransportFactoryImpl` still gets `encodings`, `context` and `this` in that order. The signature `createFactory(ProtoEvent payload)` keeps its name, return type and parameter type, so existing callers compile unchanged. The one visible difference is the one this change is for: non-EventPayload ProtoEvents now get a factory instead of an exception.

Two comments become false and have to change. The claim that payload "is an instance of EventPayload" at that point goes. The comment saying every factory "carries the payload's extras" is narrowed, because only EventPayloads now carry extras. The method's Javadoc currently says only that it instantiates a factory. It should now state both outcomes and that the payload must not be null, since that is the contract callers depend on.

A test should pin down three cases. First, an EventPayload yields a factory whose encodings equal SUPPORTED_ENCODINGS and whose context has backend "cct" and the payload's extras. Second, a plain ProtoEvent that is not an EventPayload yields a factory that accepts exactly the "proto" encoding, with backend "cct" and no extras, and no ClassCastException is thrown. Third, a null payload still throws a NullPointerException. A check that the returned encoding set is unmodifiable in the first case would also be worth having.

@@ -79,24 +79,31 @@
 
     /**
      * Instantiates {@link transport.TransportFactory} for the given payload.
-     * @param payload The payload the factory is created for.
+     *
+     * <p>An {@link EventPayload} gets a factory that accepts every encoding in
+     * {@link EventPayload#SUPPORTED_ENCODINGS} and carries the payload's extras. Any other
+     * payload gets a factory that accepts only the "proto" encoding and carries no extras.
+     *
+     * @param payload The payload the factory is created for. Must not be null.
      */
     public final transport.TransportFactory createFactory(ProtoEvent payload) {
+        // A null payload has neither encodings nor extras to offer.
+        Objects.requireNonNull(payload);
+
+        // Only an EventPayload knows its own encodings and extras; the kind is decided once so
+        // that both always agree.
+        final EventPayload encoded = asEventPayload(payload);
+
         // This set decides which encodings the returned factory accepts.
-        final Set<transport.Encoding> encodings;
+        final Set<transport.Encoding> encodings = supportedEncodings(encoded);
 
-        if (payload instanceof ProtoEvent) {
-            encodings = Collections.unmodifiableSet(EventPayload.SUPPORTED_ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new transport.Encoding("proto"));
+        final TransportContextImpl.Builder builder = (TransportContextImpl.Builder) TransportContext.builder();
+        // Every factory from this method targets the "cct" backend. Extras are copied only from
+        // an EventPayload; other payloads leave them unset.
+        builder.backendName = "cct";
+        if (encoded != null) {
+            builder.extras = encoded.getExtras();
         }
-
-        // At this point payload is an instance of EventPayload.
-        final TransportContextImpl.Builder builder = (TransportContextImpl.Builder) TransportContext.builder();
-        // Every factory from this method targets the "cct" backend and carries the payload's
-        // extras.
-        builder.backendName = "cct";
-        builder.extras = ((EventPayload) payload).getExtras();
         final TransportContext context = builder.build();
 
         return new TransportFactoryImpl(
@@ -105,4 +112,24 @@
                 this
           );
     }
+
+    /**
+     * Returns the payload as an {@link EventPayload}, or null when it is another kind of payload.
+     */
+    private static EventPayload asEventPayload(ProtoEvent payload) {
+        if (payload instanceof EventPayload) {
+            return (EventPayload) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the encodings a factory accepts: those of an EventPayload, otherwise "proto" only.
+     */
+    private static Set<transport.Encoding> supportedEncodings(EventPayload encoded) {
+        if (encoded != null) {
+            return Collections.unmodifiableSet(EventPayload.SUPPORTED_ENCODINGS);
+        }
+        return Collections.singleton(new transport.Encoding("proto"));
+    }
 }
